Each time feature configuration arrives, the deep link redirect observer looks up the same extras repeatedly. It also goes on to check the chat-doubts flag after the challenger dashboard has already been launched. This runs during app start, so the redundant work should go: one read of each value per delivery, and nothing further after a launch. Which screens open, and with which extras, must stay the same.

`onChanged` runs for every delivered configuration, during start-up and normally on the main thread. A delivery that launches nothing leaves the observer in place, so the same checks can run again on the next one. Today the method reads `featureConfig.features` twice and fetches "destination" separately for the challenger condition and for the `when`. After the challenger branch calls `resetAndFinish`, control still falls through to the `doubtsOnChat` check. In the "doc_details" case, "id" is tested with `containsKey`, fetched for the emptiness check, and fetched again to fill `INTENT_DOUBT_ID`.

Take a delivery with both flags enabled, destination "doc_details" and id "42". The present code makes two lookups of "destination" and three of "id", which is five keyed accesses for two values. With both held in locals, it makes one of each, and `DoubtDetailsActivity` still receives "42". With destination "challenger" and both flags enabled, the present code launches the dashboard, then reads the features again, checks `doubtsOnChat` and fetches "destination" a second time, only to match no case. Returning right after `resetAndFinish` skips all of that. The result is the same, because "challenger" never was one of the cases.

I keep the destination in a local inside `onChanged` rather than in a property filled at construction. The observer holds a `Bundle`, which is mutable, and a property would freeze the value for every later delivery. A local still reflects whatever the extras hold when the configuration arrives. The constructor also stays as it is, so `SplashActivity`, which passes its extras and itself, needs no change.

The local has one cost. When features exist but both flags are off, the `&&` currently short-circuits and "destination" is never read, whereas now it is read once. That is a single map lookup, and I accept it in exchange for a simple flow. When `features` is null, both flags count as disabled, so I return before touching the extras at all. A null `jeeChallenger` or `doubtsOnChat` still counts as disabled through the safe call. Dropping `containsKey` is safe because `getString` returns null for a missing key, and `isNullOrEmpty` already rejects null. A missing or empty "id" therefore still ends the stack at the landing page, and the redirect still finishes the activity.

The gain per delivery is modest, since these are lookups and not I/O, but it comes with fewer branches to follow. The comment explaining why at most one branch launches has to change, because the early return now guarantees it. Tests should pin down the launched intents for "challenger" and for "doc_details" with an id, with an empty id and with none. They should also check that null features start nothing, and that a "challenger" destination with its flag off and `doubtsOnChat` on still starts nothing.

@@ -28,10 +28,13 @@
     override fun onChanged(t: Any) {
         // Any value other than a FeatureConfigInfo throws ClassCastException here.
         val featureConfig = t as FeatureConfigInfo
-        var features = featureConfig.features
-        // A null features object or a null flag counts as disabled.
-        if (features?.jeeChallenger?.isEnabled == true
-            && extras.getString("destination") == "challenger"
+        // A null features object disables both flags, so there is nothing to launch.
+        val features = featureConfig.features ?: return
+        // Read once per delivery; both flag checks below use it.
+        val destination = extras.getString("destination")
+        // A null flag counts as disabled.
+        if (features.jeeChallenger?.isEnabled == true
+            && destination == "challenger"
         ) {
 
             val bundle = Bundle()
@@ -46,12 +49,11 @@
             val context: Context? = reference.get()
             context?.startActivity(intent)
             activity.resetAndFinish()
+            // The redirect is done, so at most one branch launches.
+            return
         }
-        // The "challenger" destination matches none of the cases below, so at most one branch
-        // launches.
-        features = featureConfig.features
-        if (features?.doubtsOnChat?.isEnabled == true) {
-            when (extras.getString("destination")) {
+        if (features.doubtsOnChat?.isEnabled == true) {
+            when (destination) {
                 "doc_tab" -> {
                     val tab = extras.getString("tab")
                     val backStack = RedirectActivity.buildBackStack(activity)
@@ -80,17 +82,15 @@
                     backStack.addNextIntent(Intent(activity, LandingPageActivity::class.java))
                     // With no "id" or an empty "id", the stack ends at the landing page, so the
                     // redirect still leaves this screen.
-                    if (extras.containsKey("id")) {
-                        val id = extras.getString("id")
-                        if (!id.isNullOrEmpty()) {
-                            val discoverIntent =
-                                android.content.Intent(activity, DoubtDetailsActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("INTENT_DOUBT_ID", extras.getString("id"))
-                            bundle.putString("INTENT_SUBJECT", extras.getString("subject"))
-                            discoverIntent.putExtras(bundle)
-                            backStack.addNextIntent(discoverIntent)
-                        }
+                    val id = extras.getString("id")
+                    if (!id.isNullOrEmpty()) {
+                        val discoverIntent =
+                            android.content.Intent(activity, DoubtDetailsActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putString("INTENT_DOUBT_ID", id)
+                        bundle.putString("INTENT_SUBJECT", extras.getString("subject"))
+                        discoverIntent.putExtras(bundle)
+                        backStack.addNextIntent(discoverIntent)
                     }
                     backStack.startActivities()
                     activity.resetAndFinish()
